The business-card tests reach the own card only through the contacts screen's my-card entry, and reach a card by member id only for another member. Nothing checks what happens when a card is opened directly with the logged-in account's own member id. If the screen decided ownership by entry point rather than by id, the sharing and editing controls could silently disappear for the owner and no test would notice. I want a case that opens the own card straight by member id and expects the same own-card content, sharing and editing behaviour as the contacts route.

The test class logs in the same account before every test and then builds BusinessCardActivity in one of two ways. The first test clicks layout_my_card on the contacts screen and replays the intent Robolectric recorded into awaitCard. The second test builds an intent by hand with the extra "extra:member_id" set to "3" and expects another member's card, with handle_layout GONE and fallback texts for email and signature.

That leaves a gap between the two. The own-card test never looks at what the contacts screen puts into its intent. It may carry the member id, or it may carry nothing and let the card screen assume the logged-in user. The direct-id path is only exercised with a foreign id. If BusinessCardActivity treated "an id was passed" as "someone else's card", an owner arriving from any screen that links by member id would lose the share and edit controls. Both existing tests would still pass. The @Before comment already states that this account's card carries member_id "1", so the missing case is easy to state: open the card with "extra:member_id" "1" and expect the own card.

The second test builds its intent inline, and a third test would need the same construction again. So I factor it into a small helper, openCardOf(memberId). It builds the intent against RuntimeEnvironment.getApplication() with "extra:member_id" and hands it to awaitCard, which keeps the wait on a non-empty professionTv. The existing other-member test switches to the helper with "3". The intent it produces is the same one that test builds today, so nothing it asserts changes. Its comment changes to say that the helper opens the card directly and that awaitCard still does the waiting.

I considered a different approach: extending the contacts-route test to also assert on the member id inside the replayed intent. That would only pin down what the contacts screen sends. It would say nothing about how the card screen handles an explicit own id, so it misses the case I care about. A separate test keeps the existing test untouched and puts the one new variable, the entry point, in its own case.

The new test opens openCardOf("1") and asserts the values the contacts-route test already establishes for this account:
- professionTv is "张三的名片".
- jobTv is "张三 | 暂无职位".
- companyNameTv is "星河科技有限公司".
- member_status_tv is "本大楼职员".
- qrcode_rv holds 2 items.
- handle_layout is VISIBLE.

It then clicks tramsmit_tv and expects the next started activity to be CommunicationCheckFriendActivity, with a user_info extra whose member_id is "1". Last, it clicks edit_tv and expects SettingPersonalDataActivity.

I deliberately stop at the share intent and do not drive the friend picker or check the sent RongNameCardMessage again. That flow depends only on the intent contents, which the assertion on member_id already pins. Running it twice would tie the new test to the picker's list size and to the RongIM last-message state for no extra coverage.

Here is how the helper behaves for two inputs. With "3", the second test gets exactly the intent it builds today: component BusinessCardActivity, extra "extra:member_id" = "3". It still sees "王五的名片" and handle_layout GONE. With "1", the new test gets the same kind of intent carrying "1". If the screen handles ownership by id, it shows "张三的名片" with handle_layout VISIBLE. If it keyed ownership on the absence of the extra, this test would fail on the VISIBLE assertion, or on a null from getNextStartedActivity after the share click. That failure is exactly what the test is meant to catch.

One edge case is the wait. awaitCard returns once professionTv is non-empty, and the own and foreign cards both fill that view. So the helper does not need its own wait condition, and both callers go through the same readiness check. Another is that shadowOf(card).getNextStartedActivity() consumes the intents in order. The share click has to be read before the edit click, as in the existing test, or the edit assertion would see the picker's intent.

Several comments must stay true. The file header says each test opens the card either from the my-card entry or directly with a member id extra. That still holds, but it should now say the own card is checked both ways. The @Before comment speaks of "the own-card test" in the singular. Two tests now rely on member_id "1", so it becomes plural. No imports change: RuntimeEnvironment, Intent, RecyclerView, View, UserInfo and the two activity classes are all imported already.

@@ -3,8 +3,9 @@
  * with the same account. Each test opens BusinessCardActivity, either from the contacts screen's
  * my-card entry or directly with a member id extra. It then waits in awaitCard until the card data
  * has loaded before asserting. The own card shows sharing and editing controls, and the test
- * follows sharing through the friend picker to the message sent. Another member's card hides those
- * controls and shows fallback texts for missing fields.
+ * follows sharing through the friend picker to the message sent. The own card is checked both from
+ * the my-card entry and opened directly with the account's own member id, which must give the same
+ * controls. Another member's card hides those controls and shows fallback texts for missing fields.
  */
 package com.app.zsha.contacts;
 
@@ -39,7 +40,7 @@
 public class BusinessCardTest {
 
     /**
-     * Every test starts from this login; the own-card test relies on this account's card carrying
+     * Every test starts from this login; the own-card tests rely on this account's card carrying
      * member_id "1".
      */
     @Before
@@ -60,6 +61,13 @@
         BusinessCardActivity card = Robolectric.buildActivity(BusinessCardActivity.class, intent).setup().get();
         Backend.await(() -> text(card, R.id.professionTv).length() > 0);
         return card;
+    }
+
+    private static BusinessCardActivity openCardOf(String memberId) {
+        // Opens the card screen directly with a member id extra, without going through the
+        // contacts screen, and waits for it like any other card.
+        return awaitCard(new Intent(RuntimeEnvironment.getApplication(), BusinessCardActivity.class)
+                .putExtra("extra:member_id", memberId));
     }
 
     @Test
@@ -105,10 +113,9 @@
 
     @Test
     public void anotherMembersCardHasNoSharingOrEditingAndFallsBackForMissingFields() {
-        // Opening directly with extra:member_id "3" shows another member's card; awaitCard still
-        // waits on professionTv.
-        BusinessCardActivity card = awaitCard(new Intent(RuntimeEnvironment.getApplication(), BusinessCardActivity.class)
-                .putExtra("extra:member_id", "3"));
+        // Opening directly with extra:member_id "3" shows another member's card; openCardOf still
+        // waits on professionTv through awaitCard.
+        BusinessCardActivity card = openCardOf("3");
 
         assertEquals("王五的名片", text(card, R.id.professionTv));
         assertEquals("云帆物业管理有限公司", text(card, R.id.companyNameTv));
@@ -119,4 +126,28 @@
         // The share and edit controls are GONE for another member, so they take no space at all.
         assertEquals(View.GONE, card.findViewById(R.id.handle_layout).getVisibility());
     }
+
+    @Test
+    public void myCardOpenedByMyOwnMemberIdStillShowsSharingAndEditing() {
+        // Opening the card with the logged-in account's own member id, rather than from the
+        // contacts screen's my-card entry, must still be treated as the own card.
+        BusinessCardActivity card = openCardOf("1");
+
+        assertEquals("张三的名片", text(card, R.id.professionTv));
+        assertEquals("张三 | 暂无职位", text(card, R.id.jobTv));
+        assertEquals("星河科技有限公司", text(card, R.id.companyNameTv));
+        assertEquals("本大楼职员", text(card, R.id.member_status_tv));
+        assertEquals(2, ((RecyclerView) card.findViewById(R.id.qrcode_rv)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.handle_layout).getVisibility());
+
+        card.findViewById(R.id.tramsmit_tv).performClick();
+        Intent share = shadowOf(card).getNextStartedActivity();
+        // Sharing still opens the friend picker with the owner's member id; the picker flow itself
+        // is covered by the test that starts from the contacts screen.
+        assertEquals(CommunicationCheckFriendActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("1", ((UserInfo) share.getSerializableExtra("extra:user_info")).member_id);
+        card.findViewById(R.id.edit_tv).performClick();
+        assertEquals(SettingPersonalDataActivity.class.getName(),
+                shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+    }
 }
